When the doubts screen is recreated, for example on rotation or when the app is restored after being killed in the background, the unanswered doubts list forgets everything. The user who had scrolled through several pages is dropped back to the top with only the first page reloaded. Any next page that was still loading at that moment is lost too. The list should come back as it was: the same rows, the same scroll position, and paging continuing from where it stopped. A page that was outstanding should be fetched again, and the first page should not be reloaded needlessly.

Today `onActivityCreated` always starts from nothing. It builds a fresh `listCards`, hands it to a new `DoubtListAdapter`, and sets the layout manager without looking at `savedInstanceState`. `onResume` then sees an empty `listCards` and resets paging. It sets `loading = false` and `currentPage = 0` and calls `getOnlineData(0)`. No field of this fragment is written to a bundle anywhere, so `currentPage`, `loading`, `baseImageUrl` and the rows already fetched all disappear whenever the fragment instance is rebuilt.

Take a user who has scrolled through pages 0, 1 and 2. That means `currentPage` is 2, `listCards` holds 45 rows and `loading` is true. If they rotate the device now, the rebuilt fragment shows a shimmer, asks for offset 0, appends 15 rows and sits at the top. To get back to row 40 they have to scroll and wait for pages 1 and 2 again.

The fix is to keep the paging state in the fragment's saved state and read it back before the adapter is built. `DoubtItem` is already a Parcelable, because `onActivityResult` reads it with `getParcelableExtra`, so the rows can go into the bundle as a parcelable array list. Besides the rows, I save `currentPage`, `loading`, `baseImageUrl` and the layout manager's own saved state for the scroll position. I write them in an `onSaveInstanceState` override and read them in a private restore method. `onActivityCreated` calls that method right after `listCards` is created. The adapter wraps that same list object, so the restored rows are in place before the first layout and need no extra notify.

I considered re-fetching pages 0 through `currentPage` on restore instead. That keeps the bundle small, but it costs one request per page and still loses the scroll position until every page is back. It also competes with the scroll listener, which fires `getScrollData` whenever the end is reached and `loading` is true. Restoring the rows directly avoids all of that.

The difficult case is a request that was in flight when the state was saved. `getOnlineData` clears `loading` before it asks the presenter. Only `onDoubtSuccess` sets it back, and that answer reaches the old fragment. The old fragment drops it because `getActivity()` is null or `isAdded()` is false. If I restored `loading` as false, paging on the new fragment would stop for good after the restored rows.

`loading` alone cannot tell "waiting for an answer" apart from "last page reached". The `size() < 15` check and the failure branch also leave it false. So I add a separate flag. It becomes true at the top of `getOnlineData` and false at the top of `onDoubtSuccess`, next to `loading = true`.

The flag also covers the offline path. When offline, `getOnlineData` shows the network layout and sends nothing. Yet `getScrollData` has already advanced `currentPage`, so that page is still owed. I save the flag too. On restore, a second flag notes that the owed page should be requested again, but only when restored rows exist. With no rows, `onResume` already starts over from page 0, and re-requesting `currentPage` on top of that would send two requests.

The re-request happens in `onResume`, in a new `else if` after the empty-list branch, and it calls `getOnlineData(currentPage)`. `onResume` already returns early while the page is not visible to the user. This means an off-screen tab in `DoubtListActivity` does not fetch until the user reaches it. That matches how the first load already works through `setUserVisibleHint`.

The retry flag is cleared before use. The extra `onResume` call that `setUserVisibleHint` can trigger therefore cannot send the page twice. I also clear it in the empty-list branch, in case the rows were emptied in between. The retry is issued for an offset above 0, so `getOnlineData` adds the footer as it does for any later page. When the answer arrives, `onDoubtSuccess` appends it after the restored rows.

A second example shows the retry. Suppose page 3 is in flight at rotation: `currentPage` is 3, 45 rows are loaded, `loading` is false and the new flag is true. Today the new fragment reloads page 0 and page 3 never shows up. With the change, the 45 rows come back, `onResume` asks for offset 3 with the footer, and paging continues from there.

A few things have to be put back after `setAdapter`. `onDoubtSuccess` normally pushes the saved `baseImageUrl` into the adapter, so restored rows with images would render without it; I call `adapter.setBaseImageUrl` when the value is not empty. The saved layout-manager state is applied with `onRestoreInstanceState` and then dropped. When rows were restored, I make `rvDoubts` visible and hide `noData.emptyLayoutOuter`. The empty layout is probably hidden by default anyway, but I do not want to rely on that.

When saving, I copy only non-null rows into a new `ArrayList`. The footer is most likely drawn by the adapter and not stored in the shared list, since rows are appended with `addAll` while a footer may be showing. Still, that is worth checking, and skipping nulls costs nothing. If `listCards` is still null because no view was created, nothing is written. When the saved list is missing or empty, the restore method returns early and leaves the defaults alone. One risk is the size of the bundle after many pages. The rows are the same objects already sent whole through an Intent to `DoubtDetailAnswer`, so I accept that for now.

The other paths stay correct without changes. A swipe refresh that is running at rotation leaves `listCards` cleared and page 0 owed. On restore the list is empty, so `onResume` fetches page 0 as before. A state saved after the last page has `loading` false and nothing owed, so the restored fragment correctly never asks for more. `onActivityResult` edits `listCards` in place, so a later save simply reflects those edits. Nothing changes for `newInstance` or the argument keys, and the new bundle keys are local to this fragment.

A test should cover four things. First, recreating the fragment after three pages restores 45 rows, `currentPage` 2 and the scroll position, with no request sent. Second, recreating it with page 3 in flight sends exactly one request for offset 3 once it is visible. Third, a tab that is not visible sends nothing until it becomes visible. Fourth, recreating it with no rows still loads page 0 once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,28 @@
      * Taken from the latest answer that carries one and passed on to the detail screen.
      */
     String baseImageUrl;
+    /**
+     * Keys for the paging state kept across recreation of the fragment.
+     */
+    private static final String STATE_DOUBTS = "state_doubts";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_AWAITING_PAGE = "state_awaiting_page";
+    private static final String STATE_BASE_IMAGE_URL = "state_base_image_url";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * True from the moment a page is asked for, online or not, until an answer arrives, so a page
+     * that was still owed when the fragment was recreated can be asked for again.
+     */
+    boolean awaitingPage = false;
+    /**
+     * Set when restored rows came with an owed page; the next visible resume requests it.
+     */
+    boolean retryPageOnResume = false;
+    /**
+     * Scroll position of the list from the saved state, applied once the adapter is attached.
+     */
+    Parcelable restoredListState;
 
     /**
      * Puts the group and subject ids under the keys that onCreate reads back.
@@ -107,6 +130,10 @@
         presenter = new DoubtListPresenter();
         presenter.setView(this);
         listCards = new ArrayList<>();
+        // Rows and paging saved before a recreation are put back before the adapter wraps the list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The list object is shared with the adapter, so rows appear by appending to listCards and
         // then notifying the adapter.
         adapter = new DoubtListAdapter(getActivity(), listCards,this,false,false);
@@ -114,6 +141,17 @@
         binding.rvDoubts.setLayoutManager(layoutManager);
         binding.rvDoubts.setItemAnimator(new DefaultItemAnimator());
         binding.rvDoubts.setAdapter(adapter);
+        if (!TextUtils.isEmpty(baseImageUrl)) {
+            adapter.setBaseImageUrl(baseImageUrl);
+        }
+        if (restoredListState != null) {
+            layoutManager.onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
+        if (!listCards.isEmpty()) {
+            binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
+            binding.rvDoubts.setVisibility(View.VISIBLE);
+        }
 
         getParentActivity().setSwipeColorScheme(binding.swipeRefreshLayout);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
@@ -183,9 +221,15 @@
 
         // With no rows yet, paging restarts at page 0; rows already loaded are kept.
         if (listCards == null || listCards.size()==0){
+            retryPageOnResume = false;
             loading = false;
             currentPage = 0;
             getOnlineData(0);
+        } else if (retryPageOnResume) {
+            // A page that was still owed when the fragment was recreated is asked for again, so
+            // the restored rows are followed by it instead of paging stopping there.
+            retryPageOnResume = false;
+            getOnlineData(currentPage);
         }
     }
 
@@ -216,8 +260,9 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.rvDoubts.hideShimmerAdapter();
         // Set before the detached check, so paging is allowed again even when this answer is
-        // dropped.
+        // dropped, and the page is no longer owed.
         loading = true;
+        awaitingPage = false;
         if (getActivity() == null || !isAdded()){
             return;
         }
@@ -263,8 +308,9 @@
 
     private void getOnlineData(int offSet) {
         // Cleared before the network check, so the scroll listener sends no second request while
-        // this one runs.
+        // this one runs. The page counts as owed until an answer arrives, even when offline.
         loading = false;
+        awaitingPage = true;
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
             noNetwork(false);
             // Page 0 shows the shimmer placeholder, and later pages show a footer under the list
@@ -312,6 +358,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listCards == null) {
+            return;
+        }
+        ArrayList<DoubtItem> saved = new ArrayList<>();
+        for (DoubtItem item : listCards) {
+            if (item != null) {
+                saved.add(item);
+            }
+        }
+        outState.putParcelableArrayList(STATE_DOUBTS, saved);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_AWAITING_PAGE, awaitingPage);
+        outState.putString(STATE_BASE_IMAGE_URL, baseImageUrl);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back the rows and paging saved by onSaveInstanceState; with no saved rows the defaults
+     * stay, so onResume loads page 0 as usual.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<DoubtItem> saved = state.getParcelableArrayList(STATE_DOUBTS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        listCards.addAll(saved);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        loading = state.getBoolean(STATE_LOADING, true);
+        baseImageUrl = state.getString(STATE_BASE_IMAGE_URL);
+        restoredListState = state.getParcelable(STATE_LIST_POSITION);
+        retryPageOnResume = state.getBoolean(STATE_AWAITING_PAGE, false);
+    }
+
+    @Override
     public void onRefresh() {
         // Existing rows are dropped so that page 0 replaces them instead of being appended after
         // them.
